The typed getters on the ad load parameters misread common value shapes. A whole number that arrives as a decimal, such as 2.0 or the string "2.0", makes `getInt` fall back to its default. `getBoolean` reads anything other than the text "true" as false, so 1, " true " and "yes" all become false and the caller's default is never used. `getFloat` passes NaN and infinities through. Orientation, sizes, mute, volume and the preload flag all depend on these getters. Each getter should return the value it was clearly given and fall back to the default for anything it cannot interpret.

Every concrete parameter class reads its settings through the three typed getters on the base class: `getInt`, `getFloat` and `getBoolean`. The base constructor reads the preload flag with `getBoolean`. The subclasses read orientation, banner and native sizes, splash width and height, the mute flag and the volume this way. The values come from a `Map<String, Object>` that is probably filled from parsed configuration or from the host app, so a value's Java type is not guaranteed. Numbers may arrive as Integer, Long or Double, or as strings.

`getInt` handles an Integer directly. For anything else it calls `Integer.parseInt(object.toString())` and returns the default if that throws. A Long works by accident, because its text is plain digits. A Double does not. A Double of 2.0 prints as "2.0", `parseInt` rejects that text, and the caller quietly gets the default. For orientation that default is 1, whatever was configured. The same happens to the string "2.0" and to a padded string such as " 2 ", because nothing trims the text.

`getBoolean` has a worse problem. After the Boolean check it calls `Boolean.parseBoolean`, and that method never throws. The catch block is dead code, and every value that is not case-insensitively "true" turns into false. With a default of true and a stored value of "yes", the caller gets false. An Integer 1 stored as the preload flag also becomes false, and so does " true " with surrounding spaces. The default parameter only matters when the key is absent or maps to null.

`getFloat` is mostly fine because `Float.parseFloat` already tolerates surrounding whitespace and reads integer text. However, it returns a stored Float as is and accepts the texts "NaN" and "Infinity". A Double too large for a float also parses to infinity. None of these is a usable volume or ratio, so the default is the better answer.

The fix I want is one rule for all three getters. A value that unambiguously means a number of the requested kind is returned. Anything else returns the default, which is what `getInt` already does for text it cannot parse. I considered the cheaper route of calling `intValue()` on any Number. It would turn 2.5 into 2 and a huge Long into a wrapped int, silently inventing a value. That is exactly what this change is meant to stop. So `getInt` accepts a non-Integer Number only when its double value is finite, whole and inside the int range. Text is trimmed and tried with `parseInt` first. If that fails, it is tried with `Double.parseDouble` and the same whole-number check, so "2.0" gives 2 while "2.5" and "abc" still give the default. A small private static helper holds the whole-number check so the Number path and the text path cannot drift apart.

`getFloat` keeps the fast path for Float, but every path now goes through a second helper that rejects NaN and infinite results. Other Number types use `floatValue()`, which gives the same result as today's parse of their text for normal values. A Double beyond float range now gives the default instead of infinity.

For `getBoolean` I compare the trimmed text with "true" and "false" ignoring case, which keeps today's case-insensitive "TRUE". I also accept the numeric forms 1 and 0, from Number values or from numeric text, through a third helper. Everything else gives the default. I considered treating any non-zero number as true, but 2 or 0.5 as a flag looks more like a mistake than an intent, and the default is the safer reading.

Some concrete cases. Under the current lines, an orientation stored as Double 2.0 gives 1 from `getInt(key, 1)`. Under the new lines it gives 2. Stored as Double 2.5, it gives 1 before and after. A mute flag stored as Integer 1 gives false today and true afterwards. A flag stored as "yes" with a default of true gives false today and true afterwards, because the default now applies. A volume stored as the text "NaN" yields NaN today and the 0.5 default afterwards.

Some results callers will notice do change, and all of them are intended. Whole decimals and trimmed integer text now read as ints. Numeric 1 and 0 and padded "true" or "false" now read as booleans. Unrecognised boolean text, NaN and infinity now fall back to the default. Everything the getters accepted before keeps its value: Integer, Long within range, plain digit strings, Boolean, "true" in any case, and finite floats. Every value that is neither accepted nor recognised as false gives the default. The constructor's preload flag follows these rules too, since it uses `getBoolean`. The public signatures, `get`, `getString` and the keys stay untouched, so every subclass call keeps compiling.

Edge cases need care in the helpers. NaN fails the comparison against `Math.rint`, so it is rejected by the whole-number test. I still check `Double.isNaN` and `Double.isInfinite` explicitly for clarity. Infinity passes the `rint` comparison but fails the range check. Negative zero casts to 0, which is fine. A Long bigger than 2^53 loses precision in `doubleValue()`, but such a value is far outside the int range and is rejected anyway. `Double.parseDouble` also takes forms like "2d", and reading those as 2 is harmless.

I keep the structure of each method: the empty-map and null-value guards stay, and the helpers are private static methods at the end of the class so nothing outside depends on them. The Chinese class comment sets the comment language, so short Chinese javadoc on the three getters documents which forms they accept. That matters because the rules now differ from plain `parseInt` and `parseBoolean`.

Tests should pin down the getters with a map per case. `getInt` should return 2 for Double 2.0, the string "2.0" and " 2 ", and the default for 2.5, "abc", NaN and a Long above Integer.MAX_VALUE. `getFloat` should return 0.3f for Double 0.3 and for "0.3", and the default for "NaN", "Infinity" and Double.MAX_VALUE. `getBoolean` should return true for Integer 1, "1", " TRUE " and Boolean.TRUE, false for 0 and "false", and the default, with both true and false as defaults, for "yes" and 2. One constructor-level test should check that a preload value of 1 makes `isPreload()` true.

No stored format or protocol changes here: the map contents and keys are read exactly as before, and only the interpretation of ambiguous values becomes stricter or more forgiving where the intent is clear.

@@ -56,6 +56,10 @@
         return adPosition == null ? "" : adPosition.getPositionId();
     }
 
+    /**
+     * 读取整数参数。接受 Integer、其他数值类型以及数字字符串（会去除首尾空白），
+     * 数值必须是 int 范围内的整数（如 2.0），否则返回默认值。
+     */
     public final int getInt(String key, int defaultValue) {
         if (params == null || params.isEmpty()) {
             return defaultValue;
@@ -67,13 +71,25 @@
         if (object instanceof Integer) {
             return (Integer) object;
         }
+        if (object instanceof Number) {
+            return toWholeInt(((Number) object).doubleValue(), defaultValue);
+        }
+        String text = object.toString().trim();
         try {
-            return Integer.parseInt(object.toString());
+            return Integer.parseInt(text);
+        } catch (Exception ignored) {
+            // 继续尝试小数形式，如 "2.0"
+        }
+        try {
+            return toWholeInt(Double.parseDouble(text), defaultValue);
         } catch (Exception ignored) {
             return defaultValue;
         }
     }
 
+    /**
+     * 读取浮点参数。NaN 与无穷大视为无效值，返回默认值。
+     */
     public final float getFloat(String key, float defaultValue) {
         if (params == null || params.isEmpty()) {
             return defaultValue;
@@ -83,15 +99,22 @@
             return defaultValue;
         }
         if (object instanceof Float) {
-            return (float) object;
+            return toFiniteFloat((float) object, defaultValue);
+        }
+        if (object instanceof Number) {
+            return toFiniteFloat(((Number) object).floatValue(), defaultValue);
         }
         try {
-            return Float.parseFloat(object.toString());
+            return toFiniteFloat(Float.parseFloat(object.toString().trim()), defaultValue);
         } catch (Exception ignored) {
             return defaultValue;
         }
     }
 
+    /**
+     * 读取布尔参数。接受 Boolean、"true"/"false"（忽略大小写与首尾空白）以及数值 1/0，
+     * 其他值返回默认值。
+     */
     public final boolean getBoolean(String key, boolean defaultValue) {
         if (params == null || params.isEmpty()) {
             return defaultValue;
@@ -103,8 +126,18 @@
         if (object instanceof Boolean) {
             return (boolean) object;
         }
+        if (object instanceof Number) {
+            return toFlag(((Number) object).doubleValue(), defaultValue);
+        }
+        String text = object.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
         try {
-            return Boolean.parseBoolean(object.toString());
+            return toFlag(Double.parseDouble(text), defaultValue);
         } catch (Exception ignored) {
             return defaultValue;
         }
@@ -133,4 +166,31 @@
     public final Map<String, Object> getMap() {
         return params;
     }
+
+    private static int toWholeInt(double value, int defaultValue) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return defaultValue;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    private static float toFiniteFloat(float value, float defaultValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean toFlag(double value, boolean defaultValue) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
